The decoder's logging is hard to use when a connection misbehaves. Every line goes out with no session identity, so interleaved traffic from several connections cannot be told apart. Header bytes are printed as signed decimals. A header value below four is accepted silently and swallows the rest of the input as one body. When a body fails to parse, the exception carries no frame length or content. The logs should tie each message to its session, show header and body bytes readably, and flag suspicious headers and parse failures, all without changing how frames are decoded.

doDecode keeps a per-session DecodeState and copies the input one byte at a time into the state's buffer, counting each byte in readCount. On the fourth byte of a new frame it turns the buffered bytes into sunNum through bytesToInt, clears the buffer and stores the length. It stops at readCount == sunNum. If readCount is below 4 or below sunNum it records the shortfall and returns false. Otherwise it parses the buffer as an IMMessage, writes it and resets. It logs up to three times per call: once with the previous counters, once with the new count, and once with the parse time when a frame completes. bytesToInt adds a fourth line with the header bytes.

None of these lines names the session. One decoder serves every session through the factory, which builds a single MessageDecoder, so when two connections interleave, a line saying 9 bytes read could belong to either. The cheapest and most useful fix is a short prefix built from session.getId(). IoSession already offers that, so nothing outside the file is involved.

The header dump in bytesToInt casts each byte to int without masking. For a 200-byte frame it prints "==:0=0=0=-56", which the reader has to convert back by hand. The return expression beside it already masks with 0xff. I want the log to show the same unsigned view as two-digit hex: 00 00 00 c8. A small hex helper does that and also serves the body dump below, so the formatting lives in one place and not two. I cap it with a limit constant so a large body cannot flood the log.

There is a real hazard in the header handling that the code never reports. If the header decodes to a value below 4 (0, 2 or a negative number from a set top bit), readCount is already 4 and only grows, so readCount == sunNum never holds again. The loop then drains all remaining input into the buffer. After the loop neither readCount < 4 nor readCount < sunNum is true, so the else branch parses everything left as one body. The task is diagnostics, not validation. Rejecting such frames would change what the decoder emits, and the peer may depend on that. So I only log a warning at the moment the header is read, and the frame is handled exactly as today. A header of exactly 4 means an empty body; readCount == sunNum breaks at once, so that case needs no warning. I also log the decoded header with its expected body size, sunNum - 4, because that number is what the completion log should later match.

Parse failure is the other gap. ImProtoCommon.IMMessage.parseFrom throws InvalidProtocolBufferException and the decoder lets it escape with nothing about the frame. I wrap only that call. The catch logs the session, the header value, the body length and the leading body bytes in hex, then rethrows the same exception object. The caller sees the same exception type and message. The state is left unreset on failure, exactly as it is now. Catching the protobuf exception type, not Exception, keeps the log honest about what happened, and the import comes from the protobuf library the generated message class already depends on.

The start-of-call line gains in.remaining(), and so does the completion line, which also reports the body length. This matters because the loop deliberately breaks at the frame end and leaves the next frame's bytes in the input. A non-zero remaining count after a completed frame shows that CumulativeProtocolDecoder will call again on the same buffer. The Chinese wording of the existing messages stays. I only prefix the session tag and append fields, so anyone searching for the old text still finds it.

Here is an example. Take a session whose first chunk is 9 bytes beginning 00 00 00 0e. Today the log shows "==:0=0=0=14", then "本次已读:9 sun_num:14", and the call returns false with unreadNum 5. With the new lines it shows the session tag and remaining=9 at entry, "header bytes: 00 00 00 0e", then "frame header=14 body expected=10", then the same 本次已读 text with session and remaining=0. The return value and counters are the same as before.

Here is a second example. Take a 7-byte chunk 00 00 00 02 0a 01 41. Today it logs "==:0=0=0=2", consumes all 7 bytes, and parses the three bytes 0a 01 41 as a message with no hint that the header was wrong. With the new lines a warning appears after the header says it is below the 4-byte header size and that the rest of the input becomes one body. The completion line then reports body=3 remaining=0. If those three bytes failed to parse, the failure line would show "0a 01 41" with totalLength=2.

bytesToInt stays public with the same signature and result, and the decoder constructors and the attribute key are untouched. Code that creates the decoder or calls bytesToInt keeps compiling and gets the same values. Only log text changes. LogUtils.log is called exactly as before, with the "qf" tag.

A test should pin down that a header of 0 0 0 14 followed by 10 body bytes still yields one message and that bytesToInt on 0 0 0 -56 returns 200. It should also check that a body which is not valid protobuf still raises InvalidProtocolBufferException out of doDecode. The new logging must not turn a failure into silence or into a different exception.

@@ -6,6 +6,7 @@
  */
 package com.zalvorio.vp.core.net.codec;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.zalvorio.vp.protobuf.ImProtoCommon;
 import com.zalvorio.vp.utils.LogUtils;
 
@@ -24,6 +25,11 @@
     private final AttributeKey contextKey = new AttributeKey(getClass(), "context");
 
     /**
+     * Maximum number of bytes shown when a header or body is dumped to the log.
+     */
+    private static final int HEX_DUMP_LIMIT = 32;
+
+    /**
      * readCount counts every frame byte including the header, totalLength is the header value,
      * unreadNum is the shortfall of the last call, and buffer holds body bytes only.
      */
@@ -97,7 +103,8 @@
         int unreadNum = state.getUnreadNum();
         int sunNum = state.getTotalLength();
         IoBuffer buffer = state.buffer;
-        LogUtils.log("qf", "receive 上一次已读:" + readCount + " unread_num:" + unreadNum + " sun_num:" + sunNum);
+        LogUtils.log("qf", sessionTag(session) + "receive 上一次已读:" + readCount + " unread_num:" + unreadNum
+                + " sun_num:" + sunNum + " remaining:" + in.remaining());
         long start = System.currentTimeMillis();
         
         byte b = 0;
@@ -117,6 +124,14 @@
                 sunNum = bytesToInt(buf);
                 buffer.clear();
                 state.setTotalLength(sunNum);
+                LogUtils.log("qf", sessionTag(session) + "frame header=" + sunNum + " body expected=" + (sunNum - 4));
+                if (sunNum < 4)
+                {
+                    // readCount is already 4 and only grows, so the frame end is never met and
+                    // the rest of the input is taken as one body.
+                    LogUtils.log("qf", sessionTag(session) + "WARN header length " + sunNum
+                            + " is below the 4-byte header size; the rest of the input will be taken as one body");
+                }
             }
             
             // Stops at the frame end so bytes of the next frame stay in the input for the next
@@ -125,7 +140,8 @@
                 break;
         }
         state.setReadCount(readCount);
-        LogUtils.log("qf", "本次已读:" + readCount + " sun_num:" + sunNum);
+        LogUtils.log("qf", sessionTag(session) + "本次已读:" + readCount + " sun_num:" + sunNum
+                + " remaining:" + in.remaining());
         // Example: with header value 14 and 9 bytes read, unreadNum becomes 5 and false tells
         // CumulativeProtocolDecoder to wait for more data.
         if (readCount < 4 || readCount < sunNum)//未读完整消息
@@ -140,11 +156,22 @@
             buffer.flip();
             byte[] buff = new byte[buffer.limit()];
             buffer.get(buff);
-            ImProtoCommon.IMMessage message = ImProtoCommon.IMMessage
-                    .parseFrom(buff);
+            ImProtoCommon.IMMessage message;
+            try
+            {
+                message = ImProtoCommon.IMMessage.parseFrom(buff);
+            }
+            catch (InvalidProtocolBufferException e)
+            {
+                LogUtils.log("qf", sessionTag(session) + "failed to parse frame: totalLength=" + sunNum
+                        + " body=" + buff.length + " bytes [" + toHex(buff, HEX_DUMP_LIMIT) + "] error="
+                        + e.getMessage());
+                throw e;
+            }
             out.write(message);
             state.reset();
-            LogUtils.log("qf", "解析收到的消息时间:" + (System.currentTimeMillis() - start));
+            LogUtils.log("qf", sessionTag(session) + "解析收到的消息时间:" + (System.currentTimeMillis() - start)
+                    + " body=" + buff.length + " remaining:" + in.remaining());
             return true;
         }
 
@@ -152,7 +179,7 @@
 
     public int bytesToInt(byte[] buf)
     {
-        LogUtils.log("qf", "==:" + (int)buf[0] + "=" + (int)buf[1] + "=" + (int) buf[2] + "=" + (int) buf[3]);
+        LogUtils.log("qf", "header bytes: " + toHex(buf, HEX_DUMP_LIMIT));
         
         // Big-endian, matching IoBuffer.putInt in MessageEncoder; masking with 0xff stops negative
         // bytes adding sign bits, so bytes 0,0,0,14 give 14.
@@ -161,4 +188,27 @@
                 (int)(buf[2] & 0xff) << 8 |
                 (int)buf[3] & 0xff;
     }
+
+    private String sessionTag(IoSession session)
+    {
+        return "[session " + session.getId() + "] ";
+    }
+
+    /**
+     * Formats up to max bytes as unsigned two-digit hex, marking truncation with "...".
+     */
+    private String toHex(byte[] data, int max)
+    {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(data.length, max);
+        for (int i = 0; i < n; i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > max)
+            sb.append(" ...");
+        return sb.toString();
+    }
 }
